Only some parts of the dashboard config can say whether they are usable: teasers, promos, single outfits and articles. For a styles, recommendation, daily deal or outfit tile, or one of unknown type, a consumer has to inspect the fields itself or risk showing an empty tile. Every tile config should answer the same validity question, and the config should offer its usable tiles directly, in server order. A tile missing the content it depends on, or of unknown type, is not usable. A missing headline alone must not disqualify the four tile types that gain a check. Existing teaser and promo rules and the full tile list stay as they are.

The config is a list of TileConfig objects in which every subtype field defaults to null. That default is reasonable for data that arrives from a server, but it means a tile object can exist without anything in it to show. The header comment admits this and tells consumers to rely on isValid before using a tile. The trouble is that the advice only holds for the types it names: Outfit, Article, TeaserTileConfig and PromoTileConfig.

The cause is that TileConfig declares only type and tracking. TeaserTileConfig and PromoTileConfig each have an isValid of their own, unrelated as far as the type system is concerned. Anyone holding a TileConfig, as the Tile constructor does, has no way to ask the question without first finding out the concrete class. StylesTileConfig, RecommendationTileConfig, DailyDealTileConfig and OutfitTileConfig have no answer even then.

So I put isValid on TileConfig as an open function and let the subtypes override it. The default is true, because a subtype without fields of its own has nothing that could be missing. The deserializer picks FeedbackTileConfig for one type of tile, for instance, and such a tile should not be rejected merely because nobody wrote a rule for it. An abstract function would force a decision on each subtype, but it would also break any subclass elsewhere that does not have one, so I prefer the default.

An alternative is one function on DashboardServerConfig with a when over the concrete classes. That keeps TileConfig small, but it moves the rules away from the fields they concern, and a new subtype would silently fall into the else branch. The teaser and promo classes already keep their rule beside their fields, and I follow that.

UnknownTypeTileConfig is the one field-less type where true is the wrong answer. Its comment says it exists because TileConfig is abstract and cannot be instantiated, so it is probably what the deserializer falls back to when it does not recognise the type. There is nothing meaningful to build from it, so it answers false. The object still exists and keeps its type and tracking, which leaves it available to anyone who wants to know what the server sent.

For the tiles that load content, I require the content source and nothing else. RecommendationTileConfig and DailyDealTileConfig need a non-empty recoUrl. StylesTileConfig needs both targetGroup and assortment, since I infer that the two together select what is shown; whether the server ever sends only one of them on purpose still has to be checked before a consumer starts filtering on this. An empty string counts as missing in all of these, because an empty address or selector is as useless as an absent one.

I deliberately leave headline out of these new rules. Teaser and promo do insist on one, but a list of products without a heading is still a list of products. Wrongly hiding a working tile is worse than showing one without its title. For the outfit tile there is a further reason: outfits is open while headline is not, so a subclass that overrides outfits cannot override the headline, and a headline requirement would make it very hard for that subclass to be valid.

OutfitTileConfig is the nested case. Outfit already knows whether it is valid, based on its Articles, so the tile should build on that instead of repeating it. I add validOutfits, which returns the usable outfits or an empty list when outfits is null, and the tile is valid when that list is not empty. Requiring every outfit to be valid would let one bad entry take down the good ones. Since one good outfit is enough, a consumer also needs the filtered list, which is why it is public and not a private helper.

On DashboardServerConfig itself I add validTiles, which filters tiles by isValid and keeps their order. It is a function computed on each call and not a property with an initialiser. The deserializer implements JsonDeserializer, so the config object is probably filled by reflection after construction, and an initialiser would run while tiles is still the empty default and stay empty for good. The tiles property itself remains complete, so whoever reads it today gets the same list.

Take a config with four entries: a StylesTileConfig with targetGroup "women" and assortment "shoes", a RecommendationTileConfig whose recoUrl is "", a PromoTileConfig with title and headline but a null link, and an UnknownTypeTileConfig. Today tiles holds all four, only the promo can be asked anything, and it says false. The styles and recommendation tiles look equally good until someone reads their fields. With the new functions the answers are true, false, false and false, so validTiles returns just the styles tile while tiles still has four.

For outfits, consider a tile with a null headline and two outfits, the first valid and the second not. Today the consumer has to walk outfits, handle the null list and call isValid on each. Afterwards validOutfits holds only the first and the tile is valid. If the second outfit were the only one, validOutfits would be empty and isValid would return false, and the same happens when outfits is null.

The teaser and promo checks become overrides with exactly the same conditions. The teaser comment notes that empty strings still pass there, unlike in Outfit, and it would be tempting to align that now, but doing so would change the answer for tiles that are accepted today. Java callers of either method see the same name and return type. The thing to check is whether any other subclass of TileConfig declares an isValid of its own: a Kotlin one would need the override modifier, and a Java one would need a public boolean signature. The header comment also has to change, as its list of types with a check would otherwise be wrong.

Tests should pin down the default of true for a type without fields, false for the unknown type, and null, empty and filled values for recoUrl, targetGroup and assortment, each also with a null headline to fix that it does not matter. A teaser with empty strings should still be valid. For the outfit tile I want null, empty, all invalid and mixed lists, and for the config a mixed tile list that proves both the order of validTiles and that tiles is untouched. One limit remains: a null element inside the tile list would make validTiles throw, and whether parsing can ever produce one deserves a look before consumers switch over.

@@ -1,9 +1,9 @@
 /*
  * Describes the dashboard as a list of tile configs, each carrying a type and a tracking string
  * plus optional fields specific to its subtype. Every field defaults to null or an empty list.
- * Consumers therefore rely on the isValid checks of Outfit, Article, TeaserTileConfig and
- * PromoTileConfig before using a tile, and an Outfit's validity depends on the validity of its
- * Articles.
+ * Consumers therefore rely on isValid before using a tile: every TileConfig answers it, and
+ * validTiles applies it to the whole list. The validity of an OutfitTileConfig depends on its
+ * Outfits, and an Outfit's validity depends on the validity of its Articles.
  */
 package de.obvovan.ottohybrid.dashboard
 
@@ -14,9 +14,22 @@
      */
     val tiles: List<TileConfig> = emptyList()
 
+    /**
+     * The tiles that pass their own isValid check, in the order of [tiles]. Computed on every
+     * call, because [tiles] may be filled only after construction.
+     */
+    fun validTiles(): List<TileConfig> = tiles.filter { it.isValid() }
+
     abstract class TileConfig {
         var type: String? = null
         var tracking: String? = null
+
+        /**
+         * Whether the tile carries the content it needs to be shown. True by default, because a
+         * subtype without fields of its own has nothing that could be missing; subtypes that
+         * depend on content from the server override this.
+         */
+        open fun isValid(): Boolean = true
 
         override fun toString(): String {
             return "TileConfig{type='$type', tracking='$tracking'}"
@@ -27,24 +40,52 @@
      * Concrete subtype with no extra fields, needed because TileConfig itself is abstract and
      * cannot be instantiated.
      */
-    class UnknownTypeTileConfig : TileConfig()
+    class UnknownTypeTileConfig : TileConfig() {
+
+        /**
+         * Never valid, because there is nothing to show for a type that is not known.
+         */
+        override fun isValid() = false
+    }
 
     @Suppress("UNUSED")
     class StylesTileConfig : TileConfig() {
         val headline: String? = null
         val targetGroup: String? = null
         val assortment: String? = null
+
+        /**
+         * Needs both a target group and an assortment to select styles. The headline is optional.
+         */
+        override fun isValid(): Boolean {
+            return targetGroup?.isNotEmpty() == true &&
+                assortment?.isNotEmpty() == true
+        }
     }
 
     @Suppress("UNUSED")
     class RecommendationTileConfig : TileConfig() {
         val headline: String? = null
         val recoUrl: String? = null
+
+        /**
+         * Needs a URL to load the recommendations from. The headline is optional.
+         */
+        override fun isValid(): Boolean {
+            return recoUrl?.isNotEmpty() == true
+        }
     }
 
     @Suppress("UNUSED")
     class DailyDealTileConfig : TileConfig() {
         val recoUrl: String? = null
+
+        /**
+         * Needs a URL to load the deal from.
+         */
+        override fun isValid(): Boolean {
+            return recoUrl?.isNotEmpty() == true
+        }
     }
 
     @Suppress("UNUSED")
@@ -52,6 +93,20 @@
         val headline: String? = null
 
         open val outfits: List<Outfit>? = null
+
+        /**
+         * The outfits that pass their own isValid check, in the order of [outfits]. Empty if the
+         * server sent no outfits at all.
+         */
+        fun validOutfits(): List<Outfit> = outfits?.filter { it.isValid() } ?: emptyList()
+
+        /**
+         * One valid outfit is enough, so a single broken outfit does not hide the others. The
+         * headline is optional.
+         */
+        override fun isValid(): Boolean {
+            return validOutfits().isNotEmpty()
+        }
 
         @Suppress("UNUSED")
         class Outfit {
@@ -109,7 +164,8 @@
         /**
          * Unlike Outfit, this only checks for null, so empty strings still pass.
          */
-        fun isValid() = headline != null && backgroundImageUrl != null && title != null && link != null
+        override fun isValid() =
+            headline != null && backgroundImageUrl != null && title != null && link != null
     }
 
     @Suppress("UNUSED")
@@ -121,6 +177,6 @@
         /**
          * Requires title, headline and link, and there is no image field to check.
          */
-        fun isValid() = title != null && headline != null && link != null
+        override fun isValid() = title != null && headline != null && link != null
     }
 }
